The order detail remark list can only be filled once, when the adapter is built. There is no way to hand it a new set of remarks, so the only way to refresh it is to build a new adapter, and every remark the user had expanded snaps back to three lines. The row callbacks also hold on to the position from bind time, which can point at a different remark, or past the end of the list, once the list changes. Remarks need to be replaceable in place. A remark that stays should keep its expanded state, new remarks should start collapsed, and the numbering should stay correct.

The adapter keeps a list of remark strings and a public `expandedStates` map keyed by remark text. The constructor fills that map with `false` for every remark it is given, and there is no other way to put remarks in. `onBindViewHolder` sets the numbered text, lifts the line limit, and posts `updateRemarkView(viewHolder, position)` so it runs after layout. It also installs a click listener that calls `toggleExpand(position, viewHolder, v)`. Both lambdas capture the integer `position` that was passed to that one bind.

That captured position is the weak spot once the list can change. `updateRemarkView` looks up `expandedStates.get(remarks.get(pos))` and unboxes it straight into a `boolean`. `toggleExpand` does `!expandedStates.get(remarks.get(pos))`. If the list is replaced with a shorter one while a posted check is still waiting, `remarks.get(pos)` throws. If it is replaced with a list where that index now holds a different string, the row applies or flips the wrong remark's state. If the string at that index was never put in the map, the unboxing fails on null. Right now none of this can happen, only because nothing can change `remarks` after construction. That is exactly the missing capability. The order detail adapter creates this adapter from `data.remarks`, so it probably rebuilds it whenever it rebinds, and that throws away all expansion state.

What I want is a public method that takes a new remark list and updates the rows in place. A remark text that is in both lists keeps its expanded flag. A text that was not there before starts collapsed. Texts that disappear are dropped from the map so it does not grow without limit. Since `expandedStates` is already keyed by text, carrying state across a replacement is natural: I build a fresh map by walking the new list and copying each remark's current flag, defaulting to false.

To update the rows I use `DiffUtil` from the RecyclerView library, which the file already depends on. A plain `notifyDataSetChanged` would also work, but it rebinds everything and loses item animations. The diff gives proper insert, remove and move notifications. Items are the same when their texts are equal. I compare with `Objects.equals` rather than calling `equals` on the old string, so a null entry does not blow up; the `%s` format already tolerates nulls. Contents need one extra condition. Each row prints `position + 1` in front of the text, so a remark that shifts from index 0 to index 1 must show "2." instead of "1.". `areContentsTheSame` therefore also requires the old and new positions to match. A shifted row is then reported as changed and bound again with its new number, and the numbering stays gapless.

I copy the incoming list into a new `ArrayList` before storing it. The diff callback compares against the old list and the copy, and a caller that later mutates its own list should not silently desync the adapter from what the RecyclerView was told. The constructor keeps storing the given list as it does today, so `new OrderRemark2Adapter(context, data.remarks)` behaves exactly as before.

To get rid of the stale-position problem I considered reading `getAdapterPosition()` inside the posted runnable and the click listener. That returns `NO_POSITION` while adapter updates are pending and for recycled holders, so I would either skip the update and leave `tvRemark` in whatever visibility the layout gives it, or fall back to a layout position that may index the new list wrongly. A simpler and more exact fix is to record the remark text on the holder at bind time. The holder then knows exactly which remark it is showing, and the expansion state is keyed by that text anyway. `updateRemarkView` and `toggleExpand` take only the holder and read `holder.remark`. A check posted by an earlier bind, running after a rebind, then sees the text that is actually displayed, and no index into the replaced list is ever taken.

The lookup itself moves into a small `isExpanded(String)` helper that treats a missing entry as collapsed. The constructor still puts every initial remark into the map, so nothing changes for today's flow. But the helper means a remark can never crash the unboxing, and `setRemarks` reuses it to carry flags over. `toggleExpand` becomes a single flip: read the current flag, store its negation, and apply the matching max lines and icon. The drawables and the limit of 3 are unchanged.

Example one: the list is ["a", "b"], and "b" is long and expanded. Today the only refresh is a new adapter, so "b" comes back collapsed. With the new method, passing ["c", "a", "b"] builds the states c→false, a→false, b→true. The diff reports an insertion at 0, and "a" and "b" as the same items at new positions with different contents. They are rebound as "2. a" and "3. b", and when the posted check on "b" runs it reads true and keeps all lines with the close icon.

Example two: the list is ["a", "b", "c"] and it is replaced with ["a"] while the row for "c" still has its post pending. Under the present lines, that runnable would call `remarks.get(2)` on a one-element list and throw. With the holder-held text it looks up "c". That entry is gone from the map, so `isExpanded` gives false, and it only adjusts a view that is being removed anyway.

Duplicates keep their present meaning. Equal remarks share one flag, which the field's own comment already documents, and the diff handles equal items fine.

Besides the new method, the file needs imports for `DiffUtil`, `ArrayList` and `Objects`, a `remark` field on the view holder, the two callback signatures, and the header comment. The header should mention that state survives list replacement and that the callbacks work from the row's own remark rather than a stored position.

A test should pin down five things. Flags carry over for surviving texts. New texts start collapsed. Removed texts leave the map. Shifting rows produces change notifications so the numbers are rebound. A toggle on a holder after a replacement should flip the state of the text it displays, not of whatever now sits at its old index.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of remark strings, where any remark longer than three lines is collapsed
  * to three lines and given a toggle. Expansion state lives in expandedStates, keyed by remark
- * text, so it survives row recycling. updateRemarkView applies that state after layout, once the
- * line count is known, and toggleExpand flips it on a tap.
+ * text, so it survives row recycling and list replacement through setRemarks. updateRemarkView
+ * applies that state after layout, once the line count is known, and toggleExpand flips it on a
+ * tap; both work from the remark the row was bound with, never from a stored position.
  */
 package com.ralbevex.fast.home.order;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,9 +22,11 @@
 
 import com.ralbevex.fast.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class OrderRemark2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<String> remarks;
@@ -51,13 +55,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
+        viewHolder.remark = remarks.get(position);
         // Numbered from 1; position 0 with the remark no onion shows 1. no onion.
-        viewHolder.tvRemark.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, remarks.get(position)));
+        viewHolder.tvRemark.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, viewHolder.remark));
         // Lifts any earlier line limit so the line count measured later reflects the full text.
         viewHolder.tvRemark.setMaxLines(Integer.MAX_VALUE);
-        // Posted so the check runs after layout, when getLineCount is known.
-        viewHolder.tvRemark.post(() -> updateRemarkView(viewHolder, position));
-        viewHolder.tvSwitch.setOnClickListener(v -> toggleExpand(position, viewHolder, v));
+        // Posted so the check runs after layout, when getLineCount is known. It reads the remark
+        // held by the row when it runs, so a later rebind or list change cannot misdirect it.
+        viewHolder.tvRemark.post(() -> updateRemarkView(viewHolder));
+        viewHolder.tvSwitch.setOnClickListener(v -> toggleExpand(viewHolder, v));
     }
 
     @Override
@@ -65,11 +71,50 @@
         return remarks.size();
     }
 
-    private void updateRemarkView(ViewHolder holder, int pos) {
+    /**
+     * Replaces the shown remarks in place. A remark that stays keeps its expanded state, a remark
+     * not shown before starts collapsed. Rows whose number changes are bound again.
+     */
+    public void setRemarks(List<String> newRemarks) {
+        final List<String> oldRemarks = remarks;
+        final List<String> updated = new ArrayList<>(newRemarks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRemarks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRemarks.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The number in front of a remark follows its position, so a shifted row is bound again.
+                return oldItemPosition == newItemPosition
+                        && areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        HashMap<String, Boolean> states = new HashMap<>();
+        for (int i = 0; i < updated.size(); i++) {
+            states.put(updated.get(i), isExpanded(updated.get(i)));
+        }
+        remarks = updated;
+        expandedStates = states;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void updateRemarkView(ViewHolder holder) {
         // A collapsed five-line remark shows three lines and the open icon; a two-line remark
         // hides the switch.
         if (holder.tvRemark.getLineCount() > 3) {
-            boolean expanded = expandedStates.get(remarks.get(pos));
+            boolean expanded = isExpanded(holder.remark);
             holder.tvRemark.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
             holder.tvSwitch.setBackgroundResource(expanded ? R.drawable.ic_remark_close : R.drawable.ic_remark_open);
             holder.tvSwitch.setVisibility(View.VISIBLE);
@@ -79,18 +124,23 @@
         holder.tvRemark.setVisibility(View.VISIBLE);
     }
 
-    private void toggleExpand(int pos, ViewHolder viewHolder, View view) {
+    private void toggleExpand(ViewHolder viewHolder, View view) {
         // Applies the new limit directly without measuring again; the switch is only visible for
-        // remarks over three lines.
-        if (!expandedStates.get(remarks.get(pos))) {
-            expandedStates.put(remarks.get(pos), true);
-            viewHolder.tvRemark.setMaxLines(Integer.MAX_VALUE);
-            viewHolder.tvSwitch.setBackgroundResource(R.drawable.ic_remark_close);
-        } else {
-            expandedStates.put(remarks.get(pos), false);
-            viewHolder.tvRemark.setMaxLines(3);
-            viewHolder.tvSwitch.setBackgroundResource(R.drawable.ic_remark_open);
-        }
+        // remarks over three lines. The remark comes from the row itself, so a tap stays on the
+        // entry it shows even after setRemarks has changed the list.
+        String remark = viewHolder.remark;
+        boolean expanded = !isExpanded(remark);
+        expandedStates.put(remark, expanded);
+        viewHolder.tvRemark.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        viewHolder.tvSwitch.setBackgroundResource(expanded ? R.drawable.ic_remark_close : R.drawable.ic_remark_open);
+    }
+
+    /**
+     * A remark with no recorded state counts as collapsed.
+     */
+    private boolean isExpanded(String remark) {
+        Boolean expanded = expandedStates.get(remark);
+        return expanded != null && expanded;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +148,10 @@
         public TextView tvRemark;
         @BindView(R.id.tvSwitch)
         public TextView tvSwitch;
+        /**
+         * The remark this row was last bound with.
+         */
+        public String remark;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
